Picking a gallery image of a QR code saved with a transparent background, a common form for exported PNG codes, reports that no code was found, although the picture looks perfectly readable in the gallery. Such dark-on-transparent images should be recognised like the same code on a white background. Images that are recognised today, including ones with see-through parts, must keep giving the same text.

The gallery path copies the bitmap into an int array with getPixels and hands it straight to RGBLuminanceSource. That class computes brightness from the red, green and blue bytes and pays no attention to the alpha byte. Android reports a fully transparent pixel as 0x00000000, so its colour bytes are all zero. A code drawn in black on nothing therefore reaches the binarizer as black on black, the reader throws NotFoundException, and the picture is treated as having no code.

With present lines, an opaque black module 0xFF000000 has brightness 0, and the transparent background 0x00000000 also has brightness 0, so there is no contrast left to find. If the pixels are laid over white first, the module stays at 0xFF000000 while the background becomes 0xFFFFFFFF, brightness 255, which is an ordinary black-on-white code. A half-transparent black edge pixel such as 0x80000000 has alpha 128 and comes out as grey 127 in each channel, so antialiased module edges stay between the two extremes instead of collapsing into black.

Flattening every image before the only decode would be the shorter way, but it would break a case that works now. A code whose dark modules are holes in an opaque white sheet currently reads properly, because the holes count as black; over white it would turn into a blank page. So I keep the first attempt on the raw pixels exactly as it is and only lay the pixels over white when that attempt finds nothing. Anything recognised today is still returned from the first attempt with the same text, and the second attempt only gets images that would have failed anyway.

The second attempt is limited to bitmaps whose hasAlpha is true. Camera photos are normally opaque JPEGs, so a photo without a code should not pay for another decode. An image that carries an alpha channel but is fully opaque may go through one pointless extra pass, which I accept. The blending happens in place in the existing array, so there is no second full-size pixel buffer of our own; RGBLuminanceSource builds its own brightness data in its constructor, so overwriting the array after the first attempt is safe. getPixels gives colours that are not premultiplied, so the blend has to weight each channel by alpha and add the white share. White modules on a transparent background remain a limitation: over white they vanish, and this change does not try to cover them.

The reader call moves into a small method so both attempts share it, with null meaning no code was found, and the class comment mentions the second try. Tests should pin down a black QR code on a transparent background returning its text, the same code on opaque white returning the same text, a white sheet with transparent modules still being read, and a transparent image with no code still giving null.

@@ -3,7 +3,8 @@
  * the text through handleResult. Camera decoding is one-shot: decodeSingle delivers one result to
  * ScanResultCallback. It only restarts when continueScan is called, which happens after a blank
  * result, a copy, or the dialog's continue button. Gallery images come back in onActivityResult,
- * are downsampled and decoded with ZXing's MultiFormatReader, and then follow the same path.
+ * are downsampled and decoded with ZXing's MultiFormatReader, a second time over white if the
+ * image has transparency and the first try finds nothing, and then follow the same path.
  * mResultText and mResultDialog hold the current result between showing the dialog and the copy or
  * continue callback.
  */
@@ -210,6 +211,36 @@
 		// cap bounds this array; for example, a 2000x1500 bitmap needs 3,000,000 ints.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decodePixels(pixels, width, height);
+		if (text == null && bitmap.hasAlpha()) {
+			// RGBLuminanceSource ignores alpha, so a transparent background counts as black and
+			// hides dark modules. The raw pixels go first because a code whose dark modules are
+			// the transparent part is only readable that way.
+			layOnWhite(pixels);
+			text = decodePixels(pixels, width, height);
+		}
+		return text;
+	}
+
+	/**
+	 * 把透明和半透明的像素铺到白底上，直接改写传入的数组
+	 */
+	private static void layOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			int white = 255 * (255 - alpha);
+			int red = (((pixel >> 16) & 0xff) * alpha + white) / 255;
+			int green = (((pixel >> 8) & 0xff) * alpha + white) / 255;
+			int blue = ((pixel & 0xff) * alpha + white) / 255;
+			pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/**
+	 * 识别一组像素里的二维码/条码，没有可识别的码时为 null
+	 */
+	private static String decodePixels(int[] pixels, int width, int height) {
 		try {
 			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels))));
